The chapter section of the comic detail page loses track of the reader. The reading-history line and the read button's label are worked out once when the screen opens, so they are stale after coming back from the reader, and no chapter row shows where reading stopped. Also, switching to oldest-first and then loading the full list silently returns to newest-first, while the sort label still says otherwise.

Keep the progress information current whenever the page returns to the front, mark the last-read chapter and show it even in the short list, and keep the chosen order when the list is expanded.

The chapter section has two separate defects with a similar cause: what the user sees is computed at one moment and never reconciled afterwards. The first concerns reading progress. `initWidget` asks `HistoryService` whether history exists, sets `btnRead` to "继续阅读" or "阅读首章", and calls `setHistory()` for the history line. In the present code nothing in that path runs again when the user leaves for the reader and comes back to the same instance.

So take a comic that has never been opened. The button says "阅读首章" and the line says "未查询到历史记录". The user reads a few chapters and presses back. The activity resumes without going through `initWidget`, so both texts still describe the state before reading. The natural place for this work is `onResume`, which runs on first display as well as on every return.

The second defect is the order of the list. The sort handler stores the order only in the `LinearLayoutManager`, as `stackFromEnd` and `reverseLayout`. The `btnMore` handler then installs a fresh `LinearLayoutManager`, whose flags are both false. If the user taps sort once, `textSort` says "降序". A tap on `btnMore` then shows the full list newest first again, while `textSort` still says "降序". The next sort tap sees `stackFromEnd` as false and sets "降序" again, so the label does not change although the order does.

The cure is to make the order a property of the screen rather than of whichever layout manager happens to be attached. I keep a boolean, `mChapterReversed`, and a small helper that copies it onto a manager. The sort tap flips the field and applies it to the current manager, and building the list applies it to the new one. The label texts and their meaning stay as they are: "升序" goes with unset flags and "降序" with set flags.

I considered sorting the data instead and dropping the layout flags. That would mean rebuilding the adapter on every sort tap, and it would break the rule that adapter position 0 is the newest chapter, which `ChapterBean` relies on for "最后一章". Keeping the adapter newest first and letting the layout manager reverse the presentation leaves that rule intact, so it is the smaller and safer route.

The missing piece is the marker for the last-read chapter. The stored record already carries `chapterName`, which the history line prints, and it also has a `chapterUrl`. I resolve those against the loaded chapters and remember the matching `Chapter` object. The URL is tried first because it is the more precise key, since two chapters of one comic may share a name. If no URL matches, the first chapter with the same name is taken.

The name fallback matters after a change of source. The record then probably still holds a chapter URL from the old source, which cannot match any entry of the new catalogue, while the name often does. If neither matches, nothing is marked. When `chapterName` is null the lookup returns null at once, so a row is never marked while the history line says "未查询到历史记录".

For the mark itself I reuse `textChapterPrompt`, the view that already shows "最后一章" on the first row. The last-read row gets "上次读到", and a row that is both newest and last read shows the two texts joined by " · ". I avoid colouring the chapter name, because a recycled row would then need its colour reset and I would have to guess which colour the item layout starts with. Visibility follows from whether there is any text, so a recycled row cannot keep an old mark.

A mark in the full list alone would help little, because the short list holds only the newest chapters. With 10 chapters and the third one last read, the present loop adds indices 9, 8, 7 and 6 and stops, so index 2 does not appear. In the new loop each index is kept if the list is expanded, if it is within the last four, or if it is the last-read chapter. The result is 9, 8, 7, 6 and 2, with index 2 carrying the mark. With the order reversed the rows read 2, 6, 7, 8, 9 from the top, which is still chronological.

With 2 chapters, the present loop gives indices 1 and 0, and the new condition gives the same two, since the distances from the end are 1 and 2. If the last-read chapter is already among the newest four, it appears once and is only marked. A null chapter list becomes an empty one, so the null and empty cases share a single check that shows the same button text and the same toast as the two identical branches do today.

On resume the list should change only if the last-read chapter changed, so I compare the newly resolved object with the remembered one by identity. Before the detail page is parsed the list is empty and both are null, so nothing happens. In the short list a change can alter which rows exist, so I rebuild it. In the expanded list the rows are the same and only their marks differ, so a `notifyDataSetChanged()` is enough, and it keeps the existing layout manager and adapter.

Whether the list is expanded also becomes a field. That makes repeated rendering consistent: today, if `contentData` is delivered again after the user has tapped `btnMore`, the observer puts the short list back while the button stays hidden, which leaves no way to expand it. With the field, a second delivery shows the full list in the chosen order. The last-read chapter is resolved again in the observer, because parsed chapters from a new delivery are new objects.

One thing outside this screen has to be checked: the reader must save its position before this page resumes. It probably stores the chapter as it is opened, in which case the record is current by then. The reader also reaches this activity through the static `reference`, and other code calls `selectSource()`; both keep their present form, so those callers are unaffected.

A test should pin down four outcomes. After the stored chapter changes and the activity is paused and resumed, the button, the history line and the marked row should all reflect it. A 10-chapter comic last read at index 2 should show five rows in the short list, and one last read at index 8 should show four. Sorting and then expanding should keep the reversed flags together with "降序". Finally, a record whose URL matches nothing but whose name does should still mark exactly one row.

@@ -2,11 +2,12 @@
  * Shows one comic's detail screen: it resolves which source URL to load, parses the detail page
  * off the main thread and renders cover, tags, status, a chapter preview and the read, download
  * and collect actions. Control runs initData (extras), initWidget (source label, collection state,
- * history, ad), initClick (placeholder listeners), initObserve (LiveData handlers), then
+ * ad), initClick (placeholder listeners), initObserve (LiveData handlers), then
  * processLogic, which picks a URL and calls getContent. getContent posts the parsed
  * ComicDetailContent into mViewModel.contentData, whose observer re-binds the listeners with the
  * loaded chapters. Collection changes go to the server first and are mirrored into the local store
- * only when the reply has status 0.
+ * only when the reply has status 0. Reading progress (read button label, history line and the
+ * marked chapter row) is refreshed in onResume, so it is current again after leaving the reader.
  */
 package com.zalrator.manhua.comic.ui.book
 
@@ -100,6 +101,25 @@
      * library entry when that entry points at another URL.
      */
     private var mCover: String? = null
+    /**
+     * Chapters of the loaded comic in source order, the newest one last; empty until the detail
+     * page has been parsed.
+     */
+    private var mChapterList: List<ComicDetailContent.Chapter> = listOf()
+    /**
+     * The entry of mChapterList at which reading stopped, or null when there is no history or the
+     * stored chapter is not in the list.
+     */
+    private var mLastReadChapter: ComicDetailContent.Chapter? = null
+    /**
+     * False shows the newest chapter on top, true the oldest. Kept here rather than only in the
+     * layout manager, so the choice survives a rebuild of the list.
+     */
+    private var mChapterReversed = false
+    /**
+     * True once the user has asked for the full chapter list instead of the preview.
+     */
+    private var mChapterExpanded = false
 
     companion object {
         /**
@@ -109,6 +129,11 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var reference: WeakReference<BookActivity>? = null
+
+        /**
+         * Number of newest chapters shown before the list is expanded.
+         */
+        private const val PREVIEW_CHAPTER_COUNT = 4
     }
 
     override fun bindViewModel() {
@@ -187,15 +212,6 @@
         // collection store.
         setCollectionStatus(textCollection, imgCollection, mComicName)
 
-        // Button reads continue-reading when history exists, else read-first-chapter; the click
-        // handler set after loading makes the same check to choose the start chapter.
-        if (HistoryService.getInstance().getHistoryExist(mComicName)) {
-            mBinding.btnRead.text = "继续阅读"
-        } else {
-            mBinding.btnRead.text = "阅读首章"
-        }
-
-        setHistory()
 //        获取配置参数
         if (AppConfig.isOpenAD(mContext) && !VipUtil.vipGToneDay()) {
             val isOpenBannerAd: Any? = AppConfig.getConfigObj("isOpenBannerAD", true)
@@ -299,56 +315,29 @@
                 mComicUrl
             )
 //            章节目录
-            mBinding.rvTestChapter.layoutManager = LinearLayoutManager(this)
-            // Preview of at most four chapters taken from the end of the list, newest first. For
-            // 10 chapters, index runs 9, 8, 7, 6 and stops at 5 because 10 - 5 = 5 exceeds 4; for
-            // 2 chapters it adds 1 and 0 and stops when index reaches -1.
-            val list = ArrayList<BaseBean<*, *, *>>()
-            if (it.chapterList != null) {
-                var index = it.chapterList!!.size - 1
-                while (it.chapterList!!.size - index <= 4 && index >= 0) {
-                    list.add(ChapterBean(it.chapterList!![index]))
-                    index--
-                }
-            }
-            mBinding.rvTestChapter.adapter = ChapterAdapter(mContext, list)
-            // Each tap flips stackFromEnd and reverseLayout together, reversing the visible order
-            // of the current adapter, and updates the sort label to match.
+            // The last-read chapter is looked up again for every delivery, because freshly parsed
+            // chapters are new objects.
+            mChapterList = it.chapterList ?: listOf()
+            mLastReadChapter =
+                findLastReadChapter(CollectionService.getInstance().getComic(mComicName))
+            showChapters()
+            // Each tap reverses the visible order of the current adapter and updates the sort
+            // label to match.
             mBinding.cardSort.setOnClickListener {
-                val manager = mBinding.rvTestChapter.layoutManager as LinearLayoutManager
-                if (manager.stackFromEnd) {
-                    manager.stackFromEnd = false
-                    manager.reverseLayout = false
-                    mBinding.textSort.text = "升序"
-                } else {
-                    manager.stackFromEnd = true
-                    manager.reverseLayout = true
-                    mBinding.textSort.text = "降序"
-                }
-                // Re-assigning the same manager makes the RecyclerView lay out again with the
-                // changed flags.
-                mBinding.rvTestChapter.layoutManager = manager
-            }
-            // Replaces the preview with every chapter in reverse list order and hides the button,
-            // so the full list is built at most once per load; a fresh layout manager also drops
-            // any sort flags set before.
-            mBinding.btnMore.setOnClickListener { view ->
+                mChapterReversed = !mChapterReversed
+                applyChapterSort(mBinding.rvTestChapter.layoutManager as LinearLayoutManager)
+                mBinding.textSort.text = if (mChapterReversed) "降序" else "升序"
+            }
+            // Replaces the preview with every chapter, in the order chosen so far, and hides the
+            // button.
+            mBinding.btnMore.setOnClickListener {
                 mBinding.btnMore.visibility = View.GONE
-                mBinding.rvTestChapter.layoutManager = LinearLayoutManager(this)
-                val list1 = ArrayList<BaseBean<*, *, *>>()
-                if (it.chapterList != null) {
-                    for (i in (it.chapterList!!.size - 1) downTo 0) {
-                        list1.add(ChapterBean(it.chapterList!![i]))
-                    }
-                }
-                mBinding.rvTestChapter.adapter = ChapterAdapter(mContext, list1)
+                mChapterExpanded = true
+                showChapters()
             }
             // A null list and an empty list are reported the same way: the more button shows an
             // empty-catalogue label and a toast suggests retrying or switching source.
-            if (it.chapterList == null) {
-                mBinding.btnMore.text = "章节目录为空"
-                Toaster.show("解析章节目录失败或章节目录为空\n请重试或换源")
-            } else if (it.chapterList!!.isEmpty()) {
+            if (mChapterList.isEmpty()) {
                 mBinding.btnMore.text = "章节目录为空"
                 Toaster.show("解析章节目录失败或章节目录为空\n请重试或换源")
             }
@@ -421,6 +410,15 @@
         }
         Toaster.show("请先选择漫源")
         selectSource()
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, e.g. from the reader, which may
+     * have moved the reading position in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshReadProgress()
     }
 
     private fun getContent() {
@@ -795,6 +793,44 @@
             })
     }
 
+    //    显示章节目录
+    private fun showChapters() {
+        // The adapter is always filled newest first. The preview holds the newest chapters plus
+        // the last-read one: for 10 chapters last read at index 2 it gets 9, 8, 7, 6 and 2.
+        val list = ArrayList<BaseBean<*, *, *>>()
+        for (index in mChapterList.indices.reversed()) {
+            val chapter = mChapterList[index]
+            if (mChapterExpanded ||
+                mChapterList.size - index <= PREVIEW_CHAPTER_COUNT ||
+                chapter === mLastReadChapter
+            ) {
+                list.add(ChapterBean(chapter))
+            }
+        }
+        val manager = LinearLayoutManager(this)
+        applyChapterSort(manager)
+        mBinding.rvTestChapter.layoutManager = manager
+        mBinding.rvTestChapter.adapter = ChapterAdapter(mContext, list)
+    }
+
+    //    章节排序
+    private fun applyChapterSort(manager: LinearLayoutManager) {
+        // Both flags change together, so the reversed list still starts at the top.
+        manager.stackFromEnd = mChapterReversed
+        manager.reverseLayout = mChapterReversed
+    }
+
+    //    查找上次阅读的章节
+    private fun findLastReadChapter(history: Library?): ComicDetailContent.Chapter? {
+        val chapterName = history?.chapterName ?: return null
+        val chapterUrl = history.chapterUrl
+        // The URL is the precise key; the name still finds the chapter when the stored URL
+        // belongs to another source.
+        return mChapterList.firstOrNull {
+            !chapterUrl.isNullOrEmpty() && it.comicChapterUrl == chapterUrl
+        } ?: mChapterList.firstOrNull { it.comicChapterName == chapterName }
+    }
+
     //    获取类型
     private fun getRecyclerComicType(comicType: String) {
         try {
@@ -819,9 +855,17 @@
         }
     }
 
-    //    历史记录
-    private fun setHistory() {
-        // The history label comes from the collection store's chapterName, not from
+    //    阅读进度
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun refreshReadProgress() {
+        // Button reads continue-reading when history exists, else read-first-chapter; the click
+        // handler set after loading makes the same check to choose the start chapter.
+        if (HistoryService.getInstance().getHistoryExist(mComicName)) {
+            mBinding.btnRead.text = "继续阅读"
+        } else {
+            mBinding.btnRead.text = "阅读首章"
+        }
+        // The history label and the marked row come from the collection store's chapter, not from
         // HistoryService, which the read button checks.
         val history = CollectionService.getInstance().getComic(mComicName)
         if (history?.chapterName == null) {
@@ -829,6 +873,18 @@
         } else {
             mBinding.textHistory.text = "历史阅读至：${history.chapterName}"
         }
+        val lastRead = findLastReadChapter(history)
+        if (lastRead === mLastReadChapter) {
+            return
+        }
+        mLastReadChapter = lastRead
+        // The full list keeps its rows and only needs new marks; the preview may gain or lose the
+        // last-read row, so it is built again.
+        if (mChapterExpanded) {
+            mBinding.rvTestChapter.adapter?.notifyDataSetChanged()
+        } else {
+            showChapters()
+        }
     }
 
     /**
@@ -857,8 +913,8 @@
     class ChapterHolder(mView: View) : RVBaseHolder<ItemBookTestChapterBinding>(mView)
 
     /**
-     * Inner class so the click handler can read the activity's current mComicName and mComicUrl
-     * when the row is tapped.
+     * Inner class so the row can compare itself with the activity's mLastReadChapter when it is
+     * bound, and the click handler can read the current mComicName and mComicUrl when it is tapped.
      */
     inner class ChapterBean(chapter: ComicDetailContent.Chapter) :
         BaseBean<ComicDetailContent.Chapter,ChapterAdapter,ChapterHolder>(chapter) {
@@ -872,12 +928,17 @@
             holder.binding.textIsDown.visibility = View.GONE
             // Adapter position 0 gets the latest-chapter label; because the preview and the full
             // list are built newest first, that row holds the last entry of chapterList.
+            // The last-read chapter gets its own label, and one row can carry both.
+            val prompts = ArrayList<String>()
             if (holder.absoluteAdapterPosition == 0) {
-                holder.binding.textChapterPrompt.text = "最后一章"
-                holder.binding.textChapterPrompt.visibility = View.VISIBLE
-            } else {
-                holder.binding.textChapterPrompt.visibility = View.GONE
-            }
+                prompts.add("最后一章")
+            }
+            if (mData === mLastReadChapter) {
+                prompts.add("上次读到")
+            }
+            holder.binding.textChapterPrompt.text = prompts.joinToString(" · ")
+            holder.binding.textChapterPrompt.visibility =
+                if (prompts.isEmpty()) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
                 // Same rule as the read button: any open reader is finished before a new one
                 // starts at the tapped chapter.
